A view capture always saves the whole captured image to the temporary file. A caller that needs only one part of the view, such as a chart inside a long page, has to load that file, cut it and save it again. Let the code that starts a capture optionally name a rectangular region, in pixels of the captured image, so that only that part is saved. A region that sticks out is trimmed to the image. An empty region, or one entirely outside the image, must report a failure with its own message and write no file. Captures without a region must behave as they do today.

Today ScreenshotCallback takes a width, a height, a tmpPath and the options. It passes the view and the two sizes to ViewUtils.takeScreenshot and, when the bitmap is not null, hands that same bitmap to UniUtil.saveBitmapToFile. Nothing between those two calls can narrow the image, so the file always holds the full capture. Anyone who wants a part of it must decode the file and encode it a second time, although the bitmap was already in memory here.

The width and height cannot serve this purpose. They are the only geometry the constructor accepts, and they carry no origin, so no combination of them can say "the lower right corner". What they do to the content when they differ from the view's own size is decided inside takeScreenshot, and I do not want to rely on that. I therefore add a separate region of type Rect and define it in pixels of the captured image. That definition holds whatever scaling takeScreenshot probably applies.

The crop belongs between the null check on the bitmap and the save. At that point I have the real bitmap, so I can clamp against bitmap.width and bitmap.height instead of assuming that they equal the requested sizes. Cropping after the save would mean reading the file back, which is exactly the work I want to spare callers. Drawing only part of the view would need a different capture routine, and the present call to takeScreenshot can stay untouched.

The region is the last constructor parameter and defaults to null. PageImpl builds the callback with four positional arguments, the last two being tmpPath and options, so that call still compiles and means the same thing. With a null region, cropToRegion returns the very bitmap it received. The save then gets the same three arguments as before, and the success notice follows it as before.

Rect needs some care. Its intersect method changes the receiver, so I work on a copy and leave the caller's object alone. The method also does not check for empty rectangles: Rect(10, 10, 10, 10) lies inside a 300 by 400 image, so intersect returns true, yet the result has zero width. Bitmap.createBitmap throws IllegalArgumentException for that, so I test isEmpty after the intersection as well. The same test catches a rectangle whose left edge is greater than its right edge.

Take a capture that comes back as 300 by 400 pixels. At present the file receives all 300 by 400, whatever part the caller is interested in. With a region of Rect(250, 350, 400, 500), the intersection is Rect(250, 350, 300, 400), and a 50 by 50 image is saved. With Rect(300, 0, 350, 50), the left edge equals the image width, so intersect returns false and cropToRegion returns null. The caller then gets a fail result reading "Region is empty or outside the view".

I considered falling back to the full image when the region misses, but that would report success for a picture the caller did not ask for. A failure fits better with how a missing view is treated, since that already has its own message. The new notifier calls fail and then complete with the same result object, and it is posted through runOnDomQueue like the success notice. The early return comes before saveBitmapToFile, so this class writes nothing to tmpPath in that case. The header comment lists the steps and the failure cases, so it has to mention the crop and the new failure.

A test should pin down five cases: no region, a region fully inside, one that overhangs, one that only touches the edge, and an empty one. For the first three it should check the size of the saved image, and for the inside case also a pixel that proves the origin is right. For the last two it should check the message, that fail and complete receive the same object, and that no file appears. It should also confirm that the Rect passed in is unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
  * Turns a View into an image file and reports the outcome through the callbacks in a
  * ViewToTempFilePathOptions. When invoked, it captures the view at the stored width and height,
- * writes the bitmap to tmpPath, and then posts the matching notification onto the DOM queue, so
- * the callbacks run there rather than on the capturing thread. A null view and a null bitmap each
- * produce a fail result with its own message. Every path ends by calling complete with the same
- * object that success or fail received.
+ * crops the capture to region if one was given, writes the bitmap to tmpPath, and then posts the
+ * matching notification onto the DOM queue, so the callbacks run there rather than on the
+ * capturing thread. A null view, a null bitmap and a region that leaves nothing of the capture
+ * each produce a fail result with its own message. Every path ends by calling complete with the
+ * same object that success or fail received.
  */
 package app.host
 
+import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import io.dcloud.uniapp.UniSDKEngine
 import io.dcloud.uniapp.appframe.ViewToTempFilePathFail
@@ -21,6 +24,8 @@
     private val height: Int,
     private val tmpPath: String,
     private val options: ViewToTempFilePathOptions,
+    // Part of the capture to keep, in pixels of the captured image. Null keeps all of it.
+    private val region: Rect? = null,
 ) : (View?) -> Unit {
     override fun invoke(argument: View?) {
         captureView(argument)
@@ -30,9 +35,16 @@
         if (view != null) {
             val bitmap = ViewUtils.takeScreenshot(view, width, height)
             if (bitmap != null) {
+                val image = cropToRegion(bitmap, region)
+                if (image == null) {
+                    UniSDKEngine.queueManager.runOnDomQueue(Runnable {
+                        notifyRegionOutsideView(options)
+                    })
+                    return
+                }
                 // The file is written before the success notice is queued, so callers only learn
                 // of tmpPath after this call has returned.
-                UniUtil.saveBitmapToFile(bitmap, tmpPath, true)
+                UniUtil.saveBitmapToFile(image, tmpPath, true)
                 UniSDKEngine.queueManager.runOnDomQueue(Runnable {
                     notifySuccess(tmpPath, options)
                 })
@@ -61,6 +73,26 @@
             options.complete?.invoke(result)
         }
 
+        // Returns null if no pixel of the bitmap lies inside the region.
+        private fun cropToRegion(bitmap: Bitmap, region: Rect?): Bitmap? {
+            if (region == null) {
+                return bitmap
+            }
+            // intersect changes its receiver, so it works on a copy of the caller's Rect. It
+            // also accepts empty rectangles, which createBitmap would reject.
+            val area = Rect(region)
+            if (!area.intersect(0, 0, bitmap.width, bitmap.height) || area.isEmpty) {
+                return null
+            }
+            return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        }
+
+        private fun notifyRegionOutsideView(options: ViewToTempFilePathOptions) {
+            val result = ViewToTempFilePathFail("Region is empty or outside the view")
+            options.fail?.invoke(result)
+            options.complete?.invoke(result)
+        }
+
         private fun notifyViewNotFound(options: ViewToTempFilePathOptions) {
             val result = ViewToTempFilePathFail("View not found")
             options.fail?.invoke(result)
